An event whose name contains a colon can be written out as a string but not read back. The string constructor accepts exactly five or six colon separated parts, so one colon in the name makes it throw IllegalArgumentException, and the recorded event is lost to whoever reads it later. Reading should restore such an event with its full name, colons included. Strings of five or six parts must read as they do today, and the written format must not change. Strings with fewer than five parts must still be rejected; longer ones are no longer refused for their length.

The string constructor splits its argument on the separator and then looks only at how many parts come out. Five parts mean an event without a name, six mean the second part is the name, and every other count throws IllegalArgumentException. The comment on SEPARATOR admits the consequence: an extra colon changes the part count and the string no longer parses. So the limitation is known, but it is only written down, and nothing enforces it at the point where a name enters the object.

That matters because the constructor that takes a name stores the fields as given. Someone can pass a name such as "load:warm" and get a perfectly good event, and the trouble appears only later, when its string form is read. The program does make that trip: MonitoringDataManager stores event.toString() as a sample, ResultCreator and ResultStorageHandler build events from string values, and BaseWorkloadActivity hands evt.toString() to the workload event service. A failure on the reading side is far from the code that chose the name.

The cause is that the parser treats all fields alike, although they are not alike. The type, workload set and workload are looked up by name and the two indices are numbers, so none of them has a good reason to contain a colon. The event name is the only free text. There is at most one free field in the string, and the rest sit at fixed distances from one end or the other. That is enough to read the string without guessing.

So I take the type from the front and the last four fields from the back, and whatever lies between them is the name. I compute trailingStart as the number of parts minus four. If it is 1, nothing lies between the type and the workload set, and the event has no name. If it is greater than 1, the parts from position 1 up to trailingStart belong to the name and get joined again with the same separator.

Take "T:load:warm:S:W:2:1", using short stand-in field values. Splitting gives seven parts. Today that is neither five nor six, so the constructor throws with the message "String can not be parsed as monitoring event T:load:warm:S:W:2:1". With the new reading trailingStart is 3, the name is "load:warm", the workload set is looked up from "S", the workload from "W", and the indices are 2 and 1.

The accepted strings have to keep their meaning. For "X:Y:Z::" the split with limit -1 yields five parts, the last two empty. Today the five-part branch looks up "X", "Y" and "Z", sets both indices to 0 and leaves the name null. In the new form trailingStart is 1, the name is null, the same three texts go to the same three lookups, and both empty index fields still read as 0. For "T:load:S:W:2:1" trailingStart is 2, so the joined range holds a single part and the name is "load", as it is now.

An obvious alternative is to escape colons when the event is written. I decide against it because it changes the stored text. Existing samples would be in the old form and new ones in another, and a name that already contains the escape character would read differently after the change. Counting from the end needs no new convention, and it also makes sense of strings that are already saved with a colon in the name.

Another option is to reject such names in the constructor that takes them. That would turn calls that succeed today into exceptions, probably in the middle of a benchmark, for the sake of a restriction the format does not need. Replacing the colon with another character is no better, since the name read back would then differ from the one that was given. Neither is as harmless as a more careful parser.

The join has to be exact about empty pieces. A name such as ":a" produces an empty part followed by "a", and joining them gives ":a" again; a name with two colons in a row keeps both, because the split keeps empty parts and the loop appends one separator before every further part. An empty name, which gives an empty second part in a six-part string, still reads as an empty string and not as null. The null case depends on position alone, never on the content of a part.

The price is that the parser gives up one signal. A string with too many colons for some other reason used to be refused because of its length, and now its middle is taken as the name. If one of its last two fields is not a number, Integer.parseInt still throws NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches the wider type is still covered, provided the lookups before it do not throw something else. If both happen to be numbers or empty, the string is accepted. I think that is right for a format with a free text field, but it is a visible difference and the task says so.

At the short end nothing loosens. With four parts trailingStart is 0, which is below the name position, and the same exception with the same text follows. An empty string splits into one part and is refused in the same way. I drop the null check on the split result, because String.split never returns null and the check has no effect.

The two branches of the constructor differ only in the name and in where their other fields start, so once the offset is computed a single sequence of assignments serves both. I keep the order in which type, workload set, workload and indices are evaluated, so a string with several faults fails at the same one as before. The empty-means-zero rule for the indices moves to a small helper along with its comment, and the joining gets its own helper so that the treatment of the bounds is in one place.

Several comments become false and need to follow. The one on SEPARATOR must now forbid the colon only in the type, workload set and workload names. The constructor's description of five and six parts gives way to one that counts from both ends, and the class comment spells out the two layouts. The comment on toString speaks of a six-part form, which is wrong once a name brings its own colons. The writing itself stays as it is, because the text it produces already holds everything the reader needs.

A test should build an event with the name "load:warm", write it, read it back and compare getName() directly rather than relying on equals alone, along with the workload set, workload and both indices. It should repeat this for names that begin or end with a colon or contain two in a row. It should also pin a plain six-part string, a five-part string with a null name, the "X:Y:Z::" case with zero indices, and the rejection of a four-part string.

@@ -8,14 +8,28 @@
 /**
  * A benchmark event used in the MonitoringData domain object. It can be parsed from and written to
  * a colon separated string.
+ * <p>
+ * Without a name the string is {@code type:workloadSet:workload:setIndex:repeatIndex}. With a name
+ * it is {@code type:name:workloadSet:workload:setIndex:repeatIndex}. The name is free text and may
+ * itself contain colons, so it is everything between the type and the last four fields.
  */
 public class Event {
     /**
-     * The separator must not occur in the name or in type and workload names; an extra colon
-     * changes the part count and the string no longer parses.
+     * The separator must not occur in type, workload set and workload names, as these fields are
+     * found by their position. It may occur in the event name, which takes whatever lies between
+     * the type and the trailing fields.
      */
     private static final String SEPARATOR = ":";
     private static final char[] separatorInCharArray = SEPARATOR.toCharArray();
+    /**
+     * Number of fields after the type and the optional name: workloadSet, workload, setIndex and
+     * repeatIndex.
+     */
+    private static final int TRAILING_FIELD_COUNT = 4;
+    /**
+     * Position of the name when there is one; the type always comes first.
+     */
+    private static final int NAME_POSITION = 1;
     public static final Event EMPTY_EVENT = new Event(BenchmarkEventType.UNKNOWN, WorkloadSetTypeEnum.UNKNOWN, WorkloadType.UNKNOWN, 0, 0);
 
     public final BenchmarkEventType type;
@@ -31,7 +45,8 @@
      * @param workload    This is describing the workload of the event.
      * @param setIndex    The ordinal index of the current instance.
      * @param repeatIndex The ordinal index of the repetition of the current instance.
-     * @param name        Name of the event, may be null.
+     * @param name        Name of the event, may be null. Colons in it are kept when the event is
+     *                    written to a string and parsed again.
      */
     public Event(BenchmarkEventType type, WorkloadSetType workloadSet, WorkloadType workload, int setIndex, int repeatIndex, String name) {
         // Fields are stored as given; name may be null.
@@ -51,33 +66,27 @@
     }
 
     /**
-     * Five parts are type:workloadSet:workload:setIndex:repeatIndex; six parts insert the name
-     * right after the type. Any other count throws IllegalArgumentException.
+     * The type is the first part; workload set, workload, set index and repeat index are the last
+     * four. Anything in between is the name, colons included; with nothing in between the name is
+     * null. Fewer than five parts throw IllegalArgumentException.
      */
     public Event(String eventString) {
         // A limit of -1 keeps trailing empty parts, so "X:Y:Z::" still yields five parts with
         // empty indices.
         String[] parts = eventString.split(SEPARATOR, -1);
-        if (parts == null || (parts.length != 5 && parts.length != 6)) {
+        // Counting back from the end keeps colons in the name from shifting the other fields.
+        int trailingStart = parts.length - TRAILING_FIELD_COUNT;
+        if (trailingStart < NAME_POSITION) {
             throw new IllegalArgumentException("String can not be parsed as monitoring event " + eventString);
         }
-        if (parts.length == 5) {
-            this.type = BenchmarkEventType.getByName(parts[0]);
-            this.workloadSet = WorkloadSetTypeUtil.safeFindByName(parts[1]);
-            this.workload = WorkloadType.get(parts[2]);
-            // An empty index field reads as 0; a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException.
-            this.setIndex = parts[3].length() > 0 ? Integer.parseInt(parts[3]) : 0;
-            this.repeatIndex = parts[4].length() > 0 ? Integer.parseInt(parts[4]) : 0;
-            this.name = null;
-        } else {
-            this.type = BenchmarkEventType.getByName(parts[0]);
-            this.name = parts[1];
-            this.workloadSet = WorkloadSetTypeUtil.safeFindByName(parts[2]);
-            this.workload = WorkloadType.get(parts[3]);
-            this.setIndex = parts[4].length() > 0 ? Integer.parseInt(parts[4]) : 0;
-            this.repeatIndex = parts[5].length() > 0 ? Integer.parseInt(parts[5]) : 0;
-        }
+        this.type = BenchmarkEventType.getByName(parts[0]);
+        this.name = trailingStart > NAME_POSITION
+                ? joinParts(parts, NAME_POSITION, trailingStart)
+                : null;
+        this.workloadSet = WorkloadSetTypeUtil.safeFindByName(parts[trailingStart]);
+        this.workload = WorkloadType.get(parts[trailingStart + 1]);
+        this.setIndex = parseIndex(parts[trailingStart + 2]);
+        this.repeatIndex = parseIndex(parts[trailingStart + 3]);
     }
 
     public BenchmarkEventType getType() {
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Writes the six-part form only when a name is set, matching the layouts the string
-     * constructor accepts.
+     * Writes the form with a name only when a name is set, matching the layouts the string
+     * constructor accepts. The name is written as it stands; colons in it need no escaping
+     * because the constructor finds the other fields from both ends of the string.
      */
     @Override
     public String toString() {
@@ -162,4 +172,24 @@
         result = 31 * result;
         return result;
     }
+
+    /**
+     * Puts the parts from start (inclusive) to end (exclusive) back together with the separator
+     * that split them, so empty parts and repeated colons come back unchanged.
+     */
+    private static String joinParts(String[] parts, int start, int end) {
+        StringBuilder joined = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An empty index field reads as 0; a non-numeric one makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseIndex(String part) {
+        return part.length() > 0 ? Integer.parseInt(part) : 0;
+    }
 }
